A staff availability synchronization item keeps its day, start time and its created, last-sync and deleted time stamps only as raw strings. Any code that wants to compare, sort or show these values must parse them itself, and must format dates back to strings by hand before setting them. Each caller repeats the same fragile parsing. It would help to read and write these five values as dates through the model itself, using a date format the caller chooses. The stored strings, the JSON and the parcel layout must stay exactly as they are.

Today the model holds mDay, mStartTime, mCreatedOn, mLastSyncOn and mDeletedOn as plain String fields. The comment above mDay says outright that nothing parses them or checks their format. The getters return the string and the setters store whatever string they receive. That suits the JSON helper, which fills the fields straight from reader.nextString() and writes them back with writer.value(...). It suits the parcel code too, which moves each value with writeValue and readValue. But it leaves every consumer that needs an actual point in time to do the conversion alone.

The model does not know which format the server uses. It may well differ between the day field, the start time and the time stamps. So I do not want to hard-code a pattern here. Doing so would either guess wrong or tie this class to one wire format that could change. Instead, each typed accessor takes a java.text.DateFormat from the caller. The caller already knows the format, and the model only supplies the parsing and formatting around its own fields.

For each of the five fields I add two members. One is a getter such as getDayAsDate(DateFormat), which returns a java.util.Date or null when the field is unset. The other is a setter overload such as setDay(Date, DateFormat), which formats the date and stores the resulting string. Like the existing setters, it returns this, so chained calls keep working. The overload has a different number of parameters from setDay(String), so existing calls like setDay(reader.nextString()) still resolve to the String version without any ambiguity.

The raw string stays the single source of truth. I add no Date fields next to the strings. That means writeToParcel and the private Parcel constructor stay untouched, and they still move exactly nine values in the same order. The JSON helper also keeps reading and writing strings. Nothing that a server or saved parcel depends on moves.

Two private static helpers do the shared work, so the ten new members stay one-liners. formatDate returns null for a null date and otherwise calls pFormat.format. parseDate returns null for a null string. Otherwise it parses with a ParsePosition starting at 0.

I use the ParsePosition form rather than DateFormat.parse(String) on purpose. The one-argument parse stops as soon as it has read a date and silently ignores whatever follows. Take a format of yyyy-MM-dd and a stored day of "2024-03-05T10:00". The plain parse would return midnight of the fifth of March and drop the time without complaint. With the position form I can check that position.getIndex() equals the string length. If it does not, I throw a ParseException. If the parse returns null, I also throw, and in that case I use the format's own error index. If the parse stopped early, I use the index where it stopped. For "2024-03-05T10:00" that index is 10, which points exactly at the 'T'.

The getters declare ParseException rather than swallowing it and returning null. Returning null on bad data would make a malformed value look the same as an absent one. For the deleted time stamp that difference matters a great deal, because an unset mDeletedOn and a garbled one mean very different things. A checked exception is a little heavier for callers. But it is honest, and it matches what DateFormat itself does.

I also considered accepting a pattern String and building a SimpleDateFormat inside the class. That would fix the locale and time zone behind the caller's back. Time stamps such as createdOn very likely carry a zone, and day strings are probably local. Only the caller can set those properly on the format object, so taking a DateFormat keeps that control where it belongs. I do not cache any format statically. DateFormat is not thread-safe, and this model is a Parcelable that may well be touched from more than one thread. The caller's instance is the caller's concern.

Now two worked examples. With a SimpleDateFormat of "yyyy-MM-dd" and mDay set to "2024-03-05", the current class gives back only the string "2024-03-05" from getDay(). With the new getter, getDayAsDate gives a Date for the fifth of March at midnight in that format's time zone, and getDay() still returns "2024-03-05". In the other direction, calling setDay with that same Date and format stores "2024-03-05" again. A round trip through the typed accessors therefore leaves the string, the parcel content and the JSON output unchanged.

The second example is an unset field. With mDeletedOn null, getDeletedOnAsDate(format) returns null without touching the format at all. Calling setDeletedOn((Date) null, format) clears the field back to null. That mirrors what setDeletedOn((String) null) does today. Callers that currently pass null to the String setter should keep compiling as they are. A bare null literal cannot become ambiguous between the two overloads, because they take different numbers of parameters.

There are a few edge cases. A null format with a non-null value throws a NullPointerException from the format call. I think that is the right loud failure for a programming error, and it matches the file's general lack of defensive checks. An empty string is not null, so it goes to the parser. Parsing fails at index 0 and the getter throws ParseException rather than returning null, which keeps "set but empty" distinct from "unset". A lenient format may accept odd values such as month 13 and roll them over. I leave leniency to whoever builds the format, because changing it on the caller's object would be a surprising side effect.

Beyond the new members, the comment on mDay also has to change. Its claim that nothing here parses the values would become false. The new wording says the strings are kept exactly as received, that the Date accessors parse and format them with a caller-supplied DateFormat, and that the plain getters and setters still never check the format. I also need four new imports: DateFormat, ParseException, ParsePosition and Date. All of them come from the standard library.

A test should pin down several things. It should cover the round trip of a date through setX(Date, format) and getXAsDate(format) for each of the five fields. It should check null in and null out in both directions. It should check that trailing text such as "2024-03-05T10:00" read with "yyyy-MM-dd" throws ParseException with error offset 10. It should check that a wholly wrong value like "tomorrow" throws. Finally, it should confirm that an item written to a Parcel and read back still returns the same strings from the plain getters, which proves the typed accessors left the stored form alone.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Parcelable model for one synchronization record of a staff availability. It is the element type
@@ -33,8 +38,9 @@
 	protected String mId;
 
 	/**
-	 * Day, start time and the time stamps are kept as raw strings. Nothing here parses them or
-	 * checks their format.
+	 * Day, start time and the time stamps are kept as raw strings, exactly as received. The Date
+	 * accessors parse and format them with a DateFormat given by the caller; the plain getters and
+	 * setters never check their format.
 	 */
 	protected String mDay;
 
@@ -99,6 +105,29 @@
 	}
 
 	/**
+	 * Parse the Day value as a Date
+	 * @param pFormat the format the value is written in
+	 * @return a Date, or null if no value is set
+	 * @throws ParseException if the value does not match pFormat as a whole
+	 */
+	public Date getDayAsDate(DateFormat pFormat) throws ParseException
+	{
+		return parseDate(mDay, pFormat);
+	}
+
+	/**
+	 * Set a new Day value from a Date
+	 * @param pDay the Date to set, or null to clear the value
+	 * @param pFormat the format to write the value in
+	 * @return this object
+	 */
+	public StaffAvailabilitySynchronizationItem setDay(Date pDay, DateFormat pFormat)
+	{
+		mDay = formatDate(pDay, pFormat);
+		return this;
+	}
+
+	/**
 	 * Set a new PartitionDate value
 	 * @param pPartitionDate the Integer to set
 	 * @return this object
@@ -139,6 +168,29 @@
 	}
 
 	/**
+	 * Parse the StartTime value as a Date
+	 * @param pFormat the format the value is written in
+	 * @return a Date, or null if no value is set
+	 * @throws ParseException if the value does not match pFormat as a whole
+	 */
+	public Date getStartTimeAsDate(DateFormat pFormat) throws ParseException
+	{
+		return parseDate(mStartTime, pFormat);
+	}
+
+	/**
+	 * Set a new StartTime value from a Date
+	 * @param pStartTime the Date to set, or null to clear the value
+	 * @param pFormat the format to write the value in
+	 * @return this object
+	 */
+	public StaffAvailabilitySynchronizationItem setStartTime(Date pStartTime, DateFormat pFormat)
+	{
+		mStartTime = formatDate(pStartTime, pFormat);
+		return this;
+	}
+
+	/**
 	 * Set a new Status value
 	 * @param pStatus the String to set
 	 * @return this object
@@ -199,6 +251,29 @@
 	}
 
 	/**
+	 * Parse the CreatedOn value as a Date
+	 * @param pFormat the format the value is written in
+	 * @return a Date, or null if no value is set
+	 * @throws ParseException if the value does not match pFormat as a whole
+	 */
+	public Date getCreatedOnAsDate(DateFormat pFormat) throws ParseException
+	{
+		return parseDate(mCreatedOn, pFormat);
+	}
+
+	/**
+	 * Set a new CreatedOn value from a Date
+	 * @param pCreatedOn the Date to set, or null to clear the value
+	 * @param pFormat the format to write the value in
+	 * @return this object
+	 */
+	public StaffAvailabilitySynchronizationItem setCreatedOn(Date pCreatedOn, DateFormat pFormat)
+	{
+		mCreatedOn = formatDate(pCreatedOn, pFormat);
+		return this;
+	}
+
+	/**
 	 * Set a new LastSyncOn value
 	 * @param pLastSyncOn the String to set
 	 * @return this object
@@ -219,6 +294,29 @@
 	}
 
 	/**
+	 * Parse the LastSyncOn value as a Date
+	 * @param pFormat the format the value is written in
+	 * @return a Date, or null if no value is set
+	 * @throws ParseException if the value does not match pFormat as a whole
+	 */
+	public Date getLastSyncOnAsDate(DateFormat pFormat) throws ParseException
+	{
+		return parseDate(mLastSyncOn, pFormat);
+	}
+
+	/**
+	 * Set a new LastSyncOn value from a Date
+	 * @param pLastSyncOn the Date to set, or null to clear the value
+	 * @param pFormat the format to write the value in
+	 * @return this object
+	 */
+	public StaffAvailabilitySynchronizationItem setLastSyncOn(Date pLastSyncOn, DateFormat pFormat)
+	{
+		mLastSyncOn = formatDate(pLastSyncOn, pFormat);
+		return this;
+	}
+
+	/**
 	 * Set a new DeletedOn value
 	 * @param pDeletedOn the String to set
 	 * @return this object
@@ -236,6 +334,57 @@
 	public String getDeletedOn()
 	{
 		return mDeletedOn;
+	}
+
+	/**
+	 * Parse the DeletedOn value as a Date
+	 * @param pFormat the format the value is written in
+	 * @return a Date, or null if no value is set
+	 * @throws ParseException if the value does not match pFormat as a whole
+	 */
+	public Date getDeletedOnAsDate(DateFormat pFormat) throws ParseException
+	{
+		return parseDate(mDeletedOn, pFormat);
+	}
+
+	/**
+	 * Set a new DeletedOn value from a Date
+	 * @param pDeletedOn the Date to set, or null to clear the value
+	 * @param pFormat the format to write the value in
+	 * @return this object
+	 */
+	public StaffAvailabilitySynchronizationItem setDeletedOn(Date pDeletedOn, DateFormat pFormat)
+	{
+		mDeletedOn = formatDate(pDeletedOn, pFormat);
+		return this;
+	}
+
+	/**
+	 * Parses pValue with pFormat. The whole string must be consumed, so a value that only starts
+	 * with a matching date is rejected instead of being cut short.
+	 */
+	private static Date parseDate(String pValue, DateFormat pFormat) throws ParseException
+	{
+		if (pValue == null)
+		{
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = pFormat.parse(pValue, position);
+		if (date == null || position.getIndex() != pValue.length())
+		{
+			int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + pValue + "\"", errorIndex);
+		}
+		return date;
+	}
+
+	/**
+	 * Formats pDate with pFormat, keeping null as null.
+	 */
+	private static String formatDate(Date pDate, DateFormat pFormat)
+	{
+		return pDate == null ? null : pFormat.format(pDate);
 	}
 
 	/**
